The bail inquiry result shows the guarantee number only as text, so a user who needs it elsewhere must retype it by hand and may get it wrong. Let the user long-press the guarantee number row to copy the number; other rows should stay as they are.

For each entry, the present code sets the value on a `ResponsiveTextRowComponent` and then goes straight on to the divider and margins. No listener is attached at this point, so the row is display only. The guarantee number is an identifier that people tend to quote in other forms or messages, which makes it the one value where copying matters most.

I attach a long-click listener when the title equals `getString(R.string.bail_number_fa)`, because the loop already has `title` and `value` at hand and needs no extra parameter. Copying from every row would be simpler to write, but it would also put names and addresses on the clipboard after an accidental press. A plain click is also too easy to trigger while scrolling, whereas a long press is the usual Android gesture for copying. The platform `ClipboardManager` does the work, with the row title as the clip label, so no new dependency is needed.

Suppose the number row holds "140255". Today a long press on it has no handler here and the clipboard keeps its old content. With the listener, the clipboard receives "140255" and the handler returns true, so the press counts as consumed. If the response has no `guaranteeCode`, the row value is probably the text "null", so I check the model field and attach nothing in that case. A long press on the branch row, for example, still gets no handler from this code.

I add no message of my own, since that would need a new string resource. Recent Android versions show their own clipboard confirmation, and older ones give at most the long-press vibration. It still has to be checked that no child view inside the component consumes the touch first. A test should pin down that long-pressing the number row copies exactly the displayed value, that another row leaves the clipboard alone, and that a missing code makes the row copy nothing.

@@ -7,6 +7,9 @@
  */
 package mobile.banking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -106,6 +109,19 @@
                 transactionDetailRowView.setValue(value)
             }
 
+            // A long press on the guarantee number row copies the number. A missing number is
+            // not offered for copying, because its row only holds placeholder text.
+            if (title == getString(R.string.bail_number_fa) &&
+                bailResponse.bailInfo?.guaranteeCode != null
+            ) {
+                transactionDetailRowView.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                    true
+                }
+            }
+
             val divider = transactionDetailRowView.binding.dividerView
             // Every row gets 11dp side margins and a 16dp top margin; only the last row also gets
             // a 16dp bottom margin and hides its divider. For example, with 11 entries, rows 1 to
